For the counted requests (preferences, user info and security services), App.CountingIdlingResourceSingleton is lowered before the result is logged and handed to the callback. The counter can therefore reach zero while the callback still has work to do, or just before it starts a follow-up request, so a UI test may go ahead too early.

The counter should drop only once the callback has returned, and still drop if the callback throws. Auth and object info must stay uncounted. The failure handling, now repeated for every request, should exist once, with log texts and delivered results unchanged.

The handler ends a request in two ways at once: it tells the callback what happened, and for some kinds it lowers App.CountingIdlingResourceSingleton. The second step currently comes first. In kinds 0, 1, 6, 7, 8 and the else branch, decrement() runs right after the cast, then the log line is written, and only then does onSuccess or onError run. The class comment says so too: these kinds decrement "before reporting".

That order is wrong for a counter of this type. An idling counter exists to say that work is still pending, and the work that matters to a UI test usually includes what the callback does with the result. By the time onSuccess is called, the counter already claims that this request is finished. If it was the only one in flight, anything that watches the counter may conclude that the app is idle while the screen has not yet been given its data.

Take kind 6 with a UserInfo result and a counter at 1. Under the present lines the counter goes to 0, the "TRY getUserInfo result" line is logged, and then onSuccess receives the object. Suppose that callback starts another counted request, which raises the counter synchronously. The sequence is then 1, 0, 1, with a false idle moment in the middle. With the decrement placed after the callback, the same input gives 1, 2, 1, and the counter never touches zero until the second request is done.

How visible the false idle moment is depends on the thread. If results arrive on the main thread, a test framework that checks idleness between main-thread messages probably cannot act in the gap, although a listener notified on the transition to zero still sees it. If a callback runs on another thread, the gap is a real race. I do not want the correctness of the counter to hang on that detail, so the order itself should be right.

Simply moving decrement() below the callback call is not enough. Today the counter is already lowered when onSuccess or onError throws, so an exception in a callback does not leave it stuck. With a plain move, the exception would skip the decrement and the counter would stay raised, and every later idle check would then wait for a request that is long over. The release therefore has to sit in a finally block, which keeps today's guarantee while changing the moment.

I put that rule into one private function, releasingCounter, which runs a block and decrements in finally. Writing try and finally into six branches would work too, but the order would then be repeated six times, and a branch added later could easily get it wrong. Making the function inline means the wrapped block costs no lambda object, and the branches still read as straight code.

The cast stays outside the wrapped block, and this is deliberate. In kind 1 the comment states that a result that is not a Throwable throws ClassCastException and leaves the counter unchanged. If the cast moved inside, such a result would lower the counter. Should the surrounding subscription then route the exception to the error consumer, that consumer would lower it a second time for the same request. Keeping the cast first preserves the present result for wrong types in every counted kind.

A null response needs the same care. For kind 0 with result null, the cast to ObjectPreferences? succeeds, the counter is lowered, "TRY getObjectPreferences result - null" is logged, and success!! throws NullPointerException. Under the new lines the log line comes first, the !! throws, and finally lowers the counter as the exception leaves. The caller sees the same exception and the counter ends at the same value. The comment in that branch says the counter "has already been lowered at this point", which stops being true, so it has to be reworded.

The failure branches are the other half of the rewrite. Kinds 1, 3, 5, 8 and the else branch all make the same logError call and the same callback.onError(client.toResponseError(error)) call; apart from the decrement in the counted ones, they differ only in the request name inside the message. Since the counted ones need restructuring anyway, I move the common part into reportFailure, which takes the request name and the Throwable. Each branch is then left with the two facts that are its own: which request failed, and whether it is counted.

The message is built as "ERROR $request WITH CODE - ", so kind 3 with the name auth still logs "ERROR auth WITH CODE - ", and kind 8 still logs "ERROR getSecurityServices WITH CODE - ". The other logError arguments are passed in the same order as before. Nobody who searches the log for these texts should notice a difference.

I considered giving reportFailure a boolean that says whether to decrement. I prefer the wrapper, because success and failure then share one mechanism, and a counted branch is recognisable by the same word in both. Kinds 3 and 5 call reportFailure directly, without the wrapper. They do not touch the counter today, and starting to lower it for them would unbalance it, unless the auth and object info requests also raised it, which the class comment gives no reason to expect.

Replacing the Int kind with a richer type would be a larger step, and I leave it alone. MyAlarmRepository constructs handlers with the literal kinds 0 to 9, and the adapters call invoke on them, so the constructor and invoke must keep their shape. Kind 9 reaches the else branch and is reported as a getUserInfo failure, exactly as now, and any other unlisted value still ends up there as well.

One consequence deserves a check. If decrement() itself can throw, for example when the counter is already at zero, today that exception prevents the callback from running. Afterwards the callback has already received its result when the exception appears, and an exception from the callback would be replaced by the one from finally. Delivering the result first seems the better outcome to me, but how the singleton treats a counter at zero should be confirmed.

A test should pin down the order rather than just the final count. With the counter raised to 1, a callback that reads it inside onSuccess for kinds 0, 6 and 7, and inside onError for kinds 1, 8 and 9, should still find 1 there, and the count should be 0 after invoke returns. A callback that throws should also leave 0 behind, with its exception passed on. A String passed to kind 1 should throw ClassCastException and leave 1, and kinds 3 and 5 should leave the counter as they found it while delivering the converted error.

@@ -26,35 +26,27 @@
 
     /**
      * Kinds 0, 1, 6, 7, 8 and any unlisted kind decrement App.CountingIdlingResourceSingleton
-     * before reporting. Kinds 2 to 5 leave it untouched, so only the preferences, user-info and
+     * once the callback has returned or thrown, so the counter covers the callback's own work.
+     * Kinds 2 to 5 leave it untouched, so only the preferences, user-info and
      * security-services paths change that counter.
      */
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val success = result as ObjectPreferences?
-                App.CountingIdlingResourceSingleton.decrement()
-                // The counter has already been lowered at this point, so a null response still
-                // lowers it even though the !! below then throws NullPointerException.
-                Log.v(
-                    client.tag,
-                    "TRY getObjectPreferences result - $success",
-                )
-                callback.onSuccess(success!!)
+                // A null response still lowers the counter, even though the !! below throws
+                // NullPointerException.
+                releasingCounter {
+                    Log.v(client.tag, "TRY getObjectPreferences result - $success")
+                    callback.onSuccess(success!!)
+                }
             }
 
             1 -> {
                 // The decrement follows this cast, so a result that is not a Throwable throws
                 // ClassCastException and leaves the counter unchanged.
                 val error = result as Throwable
-                App.CountingIdlingResourceSingleton.decrement()
-                LogHelper.logError(
-                    "ERROR getObjectPreferences WITH CODE - ",
-                    error.message,
-                    client.tag,
-                    error,
-                )
-                callback.onError(client.toResponseError(error))
+                releasingCounter { reportFailure("getObjectPreferences", error) }
             }
 
             2 -> {
@@ -68,13 +60,7 @@
 
             3 -> {
                 val error = result as Throwable
-                LogHelper.logError(
-                    "ERROR auth WITH CODE - ",
-                    error.message,
-                    client.tag,
-                    error,
-                )
-                callback.onError(client.toResponseError(error))
+                reportFailure("auth", error)
             }
 
             4 -> {
@@ -85,64 +71,69 @@
 
             5 -> {
                 val error = result as Throwable
-                LogHelper.logError(
-                    "ERROR getObjectInfo WITH CODE - ",
-                    error.message,
-                    client.tag,
-                    error,
-                )
-                callback.onError(client.toResponseError(error))
+                reportFailure("getObjectInfo", error)
             }
 
             // Kind 6 is the getUserInfo success; that request's failure has no number of its own
             // and falls through to the else branch.
             6 -> {
                 val success = result as UserInfo?
-                App.CountingIdlingResourceSingleton.decrement()
-                Log.v(client.tag, "TRY getUserInfo result - $success")
-                callback.onSuccess(success!!)
+                releasingCounter {
+                    Log.v(client.tag, "TRY getUserInfo result - $success")
+                    callback.onSuccess(success!!)
+                }
             }
 
             // Success and failure kinds stop alternating here: 7 is a success and 8 its failure,
             // unlike the odd-numbered failures 1, 3 and 5.
             7 -> {
                 val success = result as SecurityServices?
-                App.CountingIdlingResourceSingleton.decrement()
-                Log.v(
-                    client.tag,
-                    "TRY getSecurityServices result - $success",
-                )
-                callback.onSuccess(success!!)
+                releasingCounter {
+                    Log.v(client.tag, "TRY getSecurityServices result - $success")
+                    callback.onSuccess(success!!)
+                }
             }
 
             8 -> {
                 val error = result as Throwable
-                App.CountingIdlingResourceSingleton.decrement()
-                LogHelper.logError(
-                    "ERROR getSecurityServices WITH CODE - ",
-                    error.message,
-                    client.tag,
-                    error,
-                )
-                callback.onError(client.toResponseError(error))
+                releasingCounter { reportFailure("getSecurityServices", error) }
             }
 
             else -> {
                 // Every kind outside 0 to 8, including negative values, ends here and is logged
                 // under the getUserInfo failure message.
                 val error = result as Throwable
-                App.CountingIdlingResourceSingleton.decrement()
-                LogHelper.logError(
-                    "ERROR getUserInfo WITH CODE - ",
-                    error.message,
-                    client.tag,
-                    error,
-                )
-                callback.onError(client.toResponseError(error))
+                releasingCounter { reportFailure("getUserInfo", error) }
             }
         }
         // The returned Unit is the same for every kind; results reach the caller only through the
         // callback.
         return Unit
     }
+
+    /**
+     * Logs the failure of [request] and passes the converted error to the callback. The counter is
+     * not touched here; counted kinds wrap this call in [releasingCounter].
+     */
+    private fun reportFailure(request: String, error: Throwable) {
+        LogHelper.logError(
+            "ERROR $request WITH CODE - ",
+            error.message,
+            client.tag,
+            error,
+        )
+        callback.onError(client.toResponseError(error))
+    }
+
+    /**
+     * Runs [report] and lowers the counter afterwards, even if [report] throws. Cast the result
+     * before calling this, so that a result of the wrong type leaves the counter unchanged.
+     */
+    private inline fun releasingCounter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            App.CountingIdlingResourceSingleton.decrement()
+        }
+    }
 }
